Favouriting a wallpaper that is already a favourite, unfavouriting one that is not, or passing null data still updates the favourites badge, although the set of favourites has not changed. Callers also cannot tell whether a save or delete did anything. All four save, delete and favourite functions should tell the caller whether the record's stored kinds changed, and the badge should be updated only when a favourite was really added or removed. Saving again as the same kind should still refresh the insert time, and stored rows should otherwise be written as they are today.

The two favourite helpers do two things in sequence: they call the save or delete function with kind 2, and then they call PrefsHelper.updateFavoritesBadge. The second call is unconditional. Nothing connects it to what happened in the database, because saveWallpaper2DB and deleteWallpaper2DB both return Unit. The helper cannot know that the first step was a no-op, and neither can any other caller.

There are several ways to reach that state. Null data skips the whole body through data?.let, yet the badge call still runs, which does not fit the header's statement that null data does nothing. Deleting a favourite whose row does not exist leaves through the early return@withContext, and the badge is still updated with false. Deleting kind 2 from a row saved only as kind 1 matches neither branch, with the same result. Saving kind 2 over a row that already has it only refreshes insertTime, and the badge is still updated with true.

The missing piece of information exists only inside the save and delete functions, since they are the ones that read the row. I therefore want them to return a Boolean saying whether the stored kinds changed, and I want the favourite helpers to use it and pass it on. The alternative is to call findById in each helper before saving or deleting. That would read the row twice and repeat the rules about combined rows in a second place, where they could drift apart from the first.

For the save, I remember the row's saveType before the existing branches run and compare it with the value afterwards. This is safer than returning a literal from each branch, because the first branch covers two different outcomes: it usually refreshes insertTime only, but it also raises saveType to 3 when 3 is requested. A request for 3 on a row holding 1 is a real change, while a request for 3 on a row already at 3 is not, and the comparison gets both right. A newly inserted record always counts as a change.

For the delete, both existing branches mean that something was removed, so each ends in true. A missing row gives false, and the chain needs a final else with false so that it can serve as the value of the withContext block. Null data becomes false through the elvis operator after the let in both functions. I leave the DAO calls and their order alone, so the rows are written as before, and repeating a save still moves insertTime.

Take a row with saveType 2 that is favourited again. Today insertTime is refreshed, saveType stays 2, and updateFavoritesBadge(true) is called regardless. With the new lines the row is written in the same way, but 2 compared with 2 gives false, so the badge is left alone and the caller receives false. Now take a row with saveType 3 that is unfavourited. 3 minus 2 leaves 1, the row is saved, the result is true, and updateFavoritesBadge(false) runs as it does today.

Changing the return type from Unit to Boolean should be harmless for callers that use these functions as plain statements. The list view models call the favourite helpers, and the detail activity calls deleteWallpaper2DB directly with kind 2, so that call never touches the badge from here and that stays true. It still has to be checked that no caller returns one of these calls from a function that must yield Unit. I also need to check that nothing relies on a repeated updateFavoritesBadge call to refresh the badge, since that call no longer happens when nothing changed.

The lookup and the write remain separate steps, so two simultaneous requests for the same wallpaper could in principle both see the old row and both report a change. That race between reading and writing is already there, and making it atomic is a different task. The result describes what this call found and wrote, which is enough for the badge.

A test should pin down the return values. Favouriting a new record gives true and favouriting it again gives false, with insertTime still refreshed the second time. Favouriting a record saved as kind 1 gives true and leaves saveType at 3. Unfavouriting that record gives true and leaves 1, and unfavouriting it once more gives false. Null data gives false in all four functions. If PrefsHelper can be observed in a test, the badge update should happen only in the cases that give true.

@@ -2,7 +2,8 @@
  * Keeps wallpaper records in the Room database in step with save kinds whose values add up in
  * saveType, so one row can hold two kinds at once, with 3 meaning both. Saving merges a kind into
  * an existing row or inserts a new one, and deleting removes one kind or the whole row. Null data
- * does nothing. The favourite helpers use kind 2 and then update the favourites badge.
+ * does nothing. Every function returns whether the stored kinds changed. The favourite helpers use
+ * kind 2 and update the favourites badge only after such a change.
  */
 package com.torvalia.wallpaper.db
 
@@ -14,11 +15,13 @@
 object DbUtil {
 
     // saveType is the sum of the save kinds; 3 means the record is saved as both kinds
-    suspend fun saveWallpaper2DB(data: WallpaperItemData?, type: Int) {
-        data?.let {
+    // Returns true if the record gained a kind, false if only insertTime moved or data is null.
+    suspend fun saveWallpaper2DB(data: WallpaperItemData?, type: Int): Boolean {
+        return data?.let {
             withContext(Dispatchers.IO) {
                 val existWallpaper = AppDataBase.db.wallpaperDao().findById(data.id)
                 if (existWallpaper != null) {
+                    val previousType = existWallpaper.saveType
                     // Nothing new to add: only insertTime is refreshed, with saveType raised to 3
                     // when that is requested.
                     if (type == existWallpaper.saveType || existWallpaper.saveType == 3 || type == 3) {
@@ -31,44 +34,55 @@
                         existWallpaper.insertTime = System.currentTimeMillis()
                         AppDataBase.db.wallpaperDao().save(existWallpaper)
                     }
+                    existWallpaper.saveType != previousType
                 } else {
                     data.saveType = type
                     data.insertTime = System.currentTimeMillis()
                     AppDataBase.db.wallpaperDao().save(data)
+                    true
                 }
             }
-        }
+        } ?: false
     }
 
-    internal suspend fun deleteWallpaper2DB(data: WallpaperItemData?, type: Int) {
-        data?.let {
+    // Returns true if a kind or the whole row was removed, false if there was nothing to remove.
+    internal suspend fun deleteWallpaper2DB(data: WallpaperItemData?, type: Int): Boolean {
+        return data?.let {
             withContext(Dispatchers.IO) {
-                val existWallpaper = AppDataBase.db.wallpaperDao().findById(data.id) ?: return@withContext
+                val existWallpaper = AppDataBase.db.wallpaperDao().findById(data.id)
+                    ?: return@withContext false
                 if (existWallpaper.saveType == 3) {
                     // Drops one kind from a combined row and keeps the row, e.g. 3 minus 2 leaves
                     // 1.
                     existWallpaper.saveType = existWallpaper.saveType - type
                     AppDataBase.db.wallpaperDao().save(existWallpaper)
+                    true
                 } else if (existWallpaper.saveType == type) {
                     AppDataBase.db.wallpaperDao().delete(existWallpaper)
+                    true
+                } else {
+                    false
                 }
             }
+        } ?: false
+    }
+
+    // Returns true if the record was not a favourite before.
+    suspend fun addWallpaperFavorites(data: WallpaperItemData?): Boolean {
+        return withContext(Dispatchers.IO) {
+            // The badge is updated only after the save has returned, and only for a new favourite.
+            val added = saveWallpaper2DB(data, 2)
+            if (added) PrefsHelper.updateFavoritesBadge(true)
+            added
         }
     }
 
-    suspend fun addWallpaperFavorites(data: WallpaperItemData?) {
-        withContext(Dispatchers.IO) {
-            // The badge is updated only after the save has returned.
-            saveWallpaper2DB(data, 2)
-            PrefsHelper.updateFavoritesBadge(true)
-        }
-    }
-
-    suspend fun delWallpaperFavorites(data: WallpaperItemData?) {
-        withContext(Dispatchers.IO) {
-            deleteWallpaper2DB(data, 2)
-            PrefsHelper.updateFavoritesBadge(false)
-
+    // Returns true if the record was a favourite before.
+    suspend fun delWallpaperFavorites(data: WallpaperItemData?): Boolean {
+        return withContext(Dispatchers.IO) {
+            val removed = deleteWallpaper2DB(data, 2)
+            if (removed) PrefsHelper.updateFavoritesBadge(false)
+            removed
         }
     }
 }
